Forms built with this helper cannot make use of extra height. A multi-line field, such as a text area in a scroll pane, keeps its preferred height when the window is made taller, and the spare space is wasted around the form. Callers should be able to add a full-width row, with or without a label, that grows vertically, and say how several such rows share the height. Existing rows must behave as before.

Every component that spans the rest of a row, except a separator, goes through addFullRow, which hands the layout the shared fullWidthConstraints template. That template fills sideways only and carries no vertical weight. GridBagLayout gives spare height only to rows with a positive weighty. When no row has one, it leaves the rows at their preferred heights and centres the whole grid in the pane. That suits single-line fields, but a text area or a table wants the height, and addLabeledRow has no way to ask for it.

I want a growing counterpart to addFullRow, plus a labelled form that mirrors addLabeledRow. Setting BOTH and a vertical weight on fullWidthConstraints itself would be shorter, but then every ordinary row would stretch too, including the plain text rows from addLabelAndText. A caller could alter the template before one call and restore it afterwards, which works because the layout copies constraints when they are set, but it is easy to forget the second half. So I clone the template for each growing row and change only fill and weighty on the clone. Padding, anchor and width then follow whatever the template holds at the time of the call.

The weight is a parameter rather than a fixed 1, because a form with two tall fields often wants one to get more room than the other. Take a form whose preferred height is 200 in a pane 500 high. With only full rows, the 300 spare pixels end up as 150 above and 150 below. With one growing row of weight 1, that row takes all 300. With two growing rows of weights 1 and 3, they take 75 and 225.

A weight of 0 is legal and means that the row claims no spare height, so if it is the only growing row the form stays centred as it is today. I pass the value straight through, as GridBagConstraints itself does, and state the meaning in the method comment. In the labelled form the label keeps its own constraints, so it sits at the top of the tall row beside the first line of the field instead of drifting to the middle. The layout takes the largest weighty in a row as the row's weight, so the label needs none. I accept a Component here, which is wider than the Container in addLabeledRow and costs callers nothing.

A test should lay out a pane taller than its preferred size and check that the growing component gains the whole difference, that weights 1 and 3 split it one to three, and that the label's y position matches the top of its row. It should also add an ordinary full row after a growing one and check that its stored constraints still have a weighty of 0, since that is what would break if the shared template were ever changed in place.

@@ -66,6 +66,17 @@
     addFullRow(component, pane);
   }
 
+  /**
+   * Adds a label and a component that grows with the pane, such as a scroll pane around a text
+   * area. The label keeps its own constraints, so it stays at the top of the row. See {@link
+   * #addGrowingRow} for the meaning of the weight.
+   */
+  public void addLabeledGrowingRow(
+      String label, Component component, double weighty, Container pane) {
+    addLabel(label, pane);
+    addGrowingRow(component, weighty, pane);
+  }
+
   public void addLabelAndText(String label, String text, Container pane) {
     addLabel(label, pane);
     addFullRow(new JLabel(text), pane);
@@ -73,6 +84,21 @@
 
   public void addFullRow(Component component, Container pane) {
     ((GridBagLayout) pane.getLayout()).setConstraints(component, fullWidthConstraints);
+    pane.add(component);
+  }
+
+  /**
+   * Adds a component that fills the rest of its row in both directions and takes a share of the
+   * pane's spare height. Growing rows split that height in proportion to their weights, so a lone
+   * growing row takes all of it with any weight above 0. A weight of 0 claims none.
+   */
+  public void addGrowingRow(Component component, double weighty, Container pane) {
+    // fullWidthConstraints fills sideways only and has no vertical weight. It is shared by all
+    // full rows, so only a clone may be changed here.
+    GridBagConstraints growingConstraints = (GridBagConstraints) fullWidthConstraints.clone();
+    growingConstraints.fill = GridBagConstraints.BOTH;
+    growingConstraints.weighty = weighty;
+    ((GridBagLayout) pane.getLayout()).setConstraints(component, growingConstraints);
     pane.add(component);
   }
 
